The PDF notes list can only be filled and emptied. There is no way to narrow it down. When a category holds many notes, a user has to scroll through all of them to find a title.

The list should accept a search query and show only notes whose title contains every word of it, ignoring case. Notes that arrive while a search is active should be filtered the same way. A blank query should bring every note back.

Hosts also need to tell "nothing loaded" apart from "nothing matches" so they can show the right empty message. Loading, clearing and the view and buy buttons must behave exactly as today.

Today the adapter owns a single list that starts empty and is changed only by addData and clearData. addData appends after the current count and reports an inserted range starting there. clearData reads the size, clears, and reports the removed range from 0. onBindViewHolder reads list.get(position), stripes the row by position % 2, sets the title, and decides between the viewer button and the price-plus-buy button. The host activity creates the adapter with itself as context and reloads it by calling clearData and then addData with a fresh list.

Nothing in this contract lets the host hide rows. A host could fake a search by calling clearData and then addData with a subset it filtered itself. But then it must keep its own copy of every note, because the adapter forgets hidden notes. Every keystroke would also turn into a full remove followed by an insert. The adapter is the only place that already holds every loaded note, so filtering belongs here.

I will keep two lists. A new allItems list holds every note passed to addData since the last clearData, in arrival order. The existing field list becomes the rows on screen: the subset of allItems that matches the current query, in the same order. Keeping the name list for the shown rows means onBindViewHolder and getItemCount need no change. Positions, stripes, titles and both buttons keep working off the shown rows exactly as they do now.

I considered making the adapter implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results later. The adapter would then have to reason about addData racing a pending result, and the insert ranges could stop matching the list contents. That risks the very invariant the field comment promises. The lists here are a category's worth of notes and the match is a few substring checks per title, so filtering synchronously on the main thread is cheap. It keeps every notification in step with the list.

For the match rule, the query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace into terms. A note is shown when its lower-cased title contains every term, in any order. Titles are lower-cased with the same locale, so both sides are folded the same way. With no terms, every note matches. A note whose title is null or empty matches nothing once a query is active, because there is no text to search. I check that with AppUtil.isNullOrEmpty, which this class already calls on strings. getTitle is already passed to setText and to the viewer intent, so it is probably a String, and the lower-casing relies on that.

addData now adds every incoming note to allItems. It then collects the ones that match into a separate list and appends only those to the shown list. positionStart is taken as the shown count before the append, and the inserted count is the number of matching notes. With no query every note matches, so the behaviour is identical to today. With 10 rows shown and 5 new notes, positions 10 to 14 are reported inserted.

With the query "algebra" active, 4 rows shown and 5 new notes of which 2 titles contain "algebra", all 5 go into allItems. Only the 2 are appended, and the range is positions 4 to 5. Appending never moves existing rows, so a range insert stays correct here even with filtering. If no new note matches, the count is 0. RecyclerView ignores an empty range, and the current code can already send one when it is handed an empty list.

clearData empties both lists and reports the removal of the shown rows, using the size read before clearing. The query stays in place. The host reloads with clearData followed by addData, so a refresh while the user is searching comes back already filtered rather than showing everything under a search box that still holds text. Clearing the query is the host's call, by passing a blank query.

Applying a new query rebuilds the shown list from allItems and calls notifyDataSetChanged rather than computing removed and inserted ranges. The reason is the stripes. The background is set only in onBindViewHolder from the position. If I reported only the removal of, say, row 1, RecyclerView would move rows 2 and onward up without rebinding them. Those rows would keep the colour of their old position, and two rows of the same colour would end up next to each other. A full refresh rebinds every visible row, so the stripes alternate again among the shown rows.

The null and repeat cases need care. A null query is treated as empty. The query is compared after trimming with the stored one, and when it is unchanged the call returns without touching the list, so typing a trailing space does not refresh the list. A change of case alone, such as "Physics" to "physics", is a different trimmed string, so it refreshes. That is harmless because the result is the same.

Hosts need a way to tell the two empty states apart. getItemCount keeps returning the shown count, which RecyclerView depends on. A new accessor returns the size of allItems. If both are 0, nothing is loaded. If only the shown count is 0, the search matched nothing. A getter for the current trimmed query lets a host restore its search box, for example after a configuration change.

The purchase side stays untouched. The free and purchased parsing, the price label, clearing the viewer listener on paid rows, and the buy button's dispatch to the two host activities all sit in onBindViewHolder, and none of that changes. Filtering only decides which notes reach that method. The class header comment says the list "only grows" through addData, which stops being true, so I will rewrite its opening. The field comment on list will describe it as the shown rows. I will add a sentence to the stripe comment saying positions count shown rows. The docs on addData and clearData will get the filtered example and the note that the query survives a clear.

Two worked inputs make the behaviour concrete. Take titles "Notes on physics" and "Physics formulas" with the query "PHYSICS  notes". Today there is no way to narrow the list, so both rows show. With the new code the terms are "physics" and "notes". The first title, lower-cased to "notes on physics", contains both and is shown at position 0 on a white background. The second lacks "notes" and is hidden. Clearing the query with a blank string shows both again, at positions 0 and 1, white and grey.

Tests should cover several cases. With no query, addData behaves exactly as before: the same insert ranges and the same getItemCount. With a query, addData inserts only matching notes at the end of the shown rows, while getTotalItemCount counts all of them. clearData keeps the query, so a following addData is filtered. A null or blank query shows everything. A title matches regardless of term order and case, and a null title is hidden only while a query is active. Repeating the same query sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows PDF notes as a list that only grows through addData and empties through clearData, both of
- * which send matching insert or remove notifications. Each row gets an alternating background and
+ * Shows PDF notes as a list that grows through addData and empties through clearData, both of
+ * which send matching insert or remove notifications. It can be narrowed with a search query: only
+ * notes whose title contains every word of the query, ignoring case, are shown, and notes added
+ * while a query is active are filtered the same way. Each row gets an alternating background and
  * the note's title. If the note is free or purchased, or has no free status, the row's main button
  * opens PdfViewerActivity. Otherwise the button shows the price and a buy button appears. The buy
  * button asks the hosting activity, either PDFDynamicCategoryActivity or PDFNotesDynamicActivity,
@@ -30,14 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFNotesDynamicListAdapter extends RecyclerView.Adapter<PDFNotesDynamicListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Owned by the adapter and starts empty; it is changed only in addData and clearData, so the
-     * notify ranges there always match its contents.
+     * Every note handed to addData since the last clearData, in arrival order, whether or not the
+     * current query shows it. Changed only in addData and clearData.
+     */
+    private final List<PDFNotesDynamicListDataModel> allItems;
+    /**
+     * The rows on screen: the notes of allItems that match the current query, in the same order.
+     * Owned by the adapter and starts empty; it is changed only in addData, clearData and filter,
+     * so the notify calls there always match its contents.
      */
     private final List<PDFNotesDynamicListDataModel> list;
+    /**
+     * The query as last passed to filter, trimmed; empty when every note is shown.
+     */
+    private String query;
+    /**
+     * The lower-cased words of the query; a title must contain each of them to be shown.
+     */
+    private String[] queryTerms;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPdfNotesDynamicBinding binding;
@@ -50,6 +67,9 @@
     public PDFNotesDynamicListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.query = "";
+        this.queryTerms = new String[0];
     }
 
     @NonNull
@@ -63,7 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PDFNotesDynamicListDataModel item = list.get(position);
         // The colour is set on every bind because holders are recycled: position 3 gives 3 % 2 = 1
-        // and a grey row, position 4 a white one.
+        // and a grey row, position 4 a white one. Positions count shown rows only, so the stripes
+        // still alternate while a search query hides some notes.
         switch (position % 2) {
             case 0: {
                 holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -144,22 +165,91 @@
     }
 
     /**
-     * The parameter shadows the field. Items are appended after the current count, so 10 existing
-     * items plus 5 new ones are reported as inserted at positions 10 to 14.
+     * The parameter shadows the field. Every new note is kept, but only the ones matching the
+     * current query are appended after the shown rows, so with no query 10 existing items plus 5
+     * new ones are reported as inserted at positions 10 to 14. With 4 rows shown for the query
+     * "algebra" and 2 of the 5 new titles containing it, positions 4 to 5 are reported inserted.
      */
     public void addData(List<PDFNotesDynamicListDataModel> list) {
+        this.allItems.addAll(list);
+        List<PDFNotesDynamicListDataModel> matching = new ArrayList<>();
+        for (PDFNotesDynamicListDataModel item : list) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
         int positionStart = getItemCount();
-        this.list.addAll(list);
-        notifyItemRangeInserted(positionStart, list.size());
-    }
-
-    /**
-     * The size is read before clearing so the removal range covers every old row.
+        this.list.addAll(matching);
+        notifyItemRangeInserted(positionStart, matching.size());
+    }
+
+    /**
+     * Drops every note, shown or hidden. The size is read before clearing so the removal range
+     * covers every old row. The query is kept, so notes added afterwards are filtered by it.
      */
     public void clearData() {
         int size = getItemCount();
+        this.allItems.clear();
         this.list.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the notes whose title contains every whitespace-separated word of the query,
+     * ignoring case; a null or blank query shows every note again. For example "PHYSICS  notes"
+     * shows "Notes on physics" but not "Physics formulas". Calling it again with the same trimmed
+     * query does nothing.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.queryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        this.list.clear();
+        for (PDFNotesDynamicListDataModel item : allItems) {
+            if (matches(item)) {
+                this.list.add(item);
+            }
+        }
+        // A full refresh rather than range notifications: hiding or showing rows moves the ones
+        // after them, and a moved row keeps the background of its old position unless rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed; empty when every note is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * The number of notes held, including those the query hides. Together with getItemCount it
+     * tells "nothing loaded" (both 0) apart from "nothing matches" (only getItemCount 0).
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(PDFNotesDynamicListDataModel item) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (AppUtil.isNullOrEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
